The form reprocessing timer obeys its settings only when it is started. If someone turns the reprocessing switch off or points the working directory elsewhere, a running timer keeps handing the old directory to the reprocess manager until it is stopped and started. We want every run to follow the switch and directory configured at that moment. A run with the switch off or no directory defined should do nothing and leave the timer scheduled. Initial delay and interval may stay fixed at start. Starting and stopping must return what they do today, with each rule they share stated once.

The timer has two settings that decide what it does: a switch that must equal 1, and a working directory. Both are consulted in startTimer and nowhere else. The directory is copied into a BigFnoProcessingTimerParamHolder, which becomes the timer's info, and handleTimeout takes the path back out of that holder. The switch is not carried along at all, so once the timer exists nothing asks about it again.

The comment beside the holder says as much: the directory is fixed when the timer starts, and a later configuration change takes effect only after stopTimer and startTimer. That is a poor fit for a switch. An operator who sets it to 0 reasonably expects reprocessing to cease, yet the interval timer goes on firing and reprocessing until somebody also calls stopTimer.

Take a timer started with the switch at 1 and the directory at /data/ws/a. If the directory is then set to /data/ws/b, the next expiry still builds a File from /data/ws/a and calls reprocessDocs with it. With the new lines the same expiry reads /data/ws/b from configuration, checks that it is a directory and passes that to reprocessDocs. The old path appears only in a debug message noting the difference.

Take the same timer with the switch changed from 1 to 0. Today the expiry makes no check and reprocesses the directory as before. Under the new lines the value 0 does not equal FRM_REPROCESSING_IS_SWITCHED_ON, so the run logs that it is skipped and reprocessDocs is not called. Setting the switch back to 1 lets the next expiry work again without a call to startTimer.

I considered cancelling the timer when an expiry finds the switch off. That would make turning it back on a two-step operation, because someone would have to remember startTimer as well. Skipping the run keeps the timer as the schedule and the switch as the permission, and it costs only two configuration reads per interval. With the default that is two reads every 600,000 ms, which is negligible.

I also considered cancelling and recreating the timer with a new holder whenever the directory changes. It would keep the info current, but it adds timer creation inside the timeout callback, where a rollback in the reprocessing work could interfere. Reading the setting at the point of use gives the same result with far less to go wrong. The info keeps its present type and its two values, so a timer that already exists is still recognised and still handled.

An undefined directory needs a decision. Falling back to the path in the info looks friendly, but after a move from /data/ws/a to /data/ws/b and then a cleared setting it would quietly return to /data/ws/a, which nobody has configured any more. startTimer already refuses to start when the directory is null, so a run follows the same rule and does nothing. I log this at error level, as the neighbouring case of a path that is not a directory does, because the switch being on without a directory is a misconfiguration.

The initial delay and the interval stay as they are. They are arguments to createTimer, and the holder as it is filled here does not record them, so an expiry has no dependable way to tell whether the interval it runs on differs from the configured one. Going over to single-action timers that reschedule themselves would solve that, but a failed transaction could then take the next expiry with it. I would rather say plainly in the comment that both are fixed for the life of the timer.

Since startTimer and handleTimeout now need the same two answers, I want each answer given in one place. isReprocessingSwitchedOn holds the comparison with 1, including the point that a missing parameter arrives as null and counts as off. readReprocessingDir returns the configured path or null. If the comparison were copied into handleTimeout instead, the two could drift apart, and a timer might start under one rule and run under another.

The same thinking applies to recognising the timer. startTimer and stopTimer each walk the timer service, test the info type and compare the id, with the same nested conditions. findReprocessingTimer does this once and returns the first match or null. startTimer still returns false when one is found. stopTimer still cancels the first match and returns true, or falls through to its existing false. The log texts in both stay as they are.

The StorageDir field has no job left. It is instance state on a stateless bean, written in startTimer and only useful within that call, and a pooled instance that handles the expiry may never have had it set. A local variable in startTimer says what is meant. The field is private, so its disappearance cannot affect other classes.

The configuration reads in handleTimeout belong inside the existing try. If one of them throws, the exception is logged by the same catch and is not rethrown, just as a failure in reprocessDocs is now. The consequence is that a run is lost when the configuration cannot be read, whereas today the stored path would still be used. I accept that: running without knowing whether the switch is on would defeat the purpose. The comment in the catch block has to mention both sources.

One thing still has to be checked: the inherited configuration getters probably return current values, but if they keep a cached copy, a change reaches the timer only when that copy is refreshed. There is also an effect on timers that already exist. One that keeps running today with the switch at 0, or with the directory cleared, goes quiet at its first expiry under the new rules. That is the behaviour wanted, but whoever deploys it should know.

Tests should pin down the expiry most of all. With the switch at 1 and an existing directory that differs from the one in the info, reprocessDocs receives the configured one. With the switch at 0, 2 or null, or with a null directory, it is not called and the timer is not cancelled. A path that is a plain file still leads to the error and no call. For startTimer and stopTimer, a second start returns false without creating another timer, a stop with a matching timer cancels it and returns true, and a stop without one returns false.

@@ -3,9 +3,10 @@
  * the reprocess manager. startTimer reads an on/off flag and the directory from server
  * configuration. It refuses to start when a timer with this id already exists, and otherwise
  * creates an interval timer whose info object carries the id and the path. stopTimer finds that
- * timer by the id in its info and cancels it. On each expiry handleTimeout reads the path from the
- * timer info rather than from the bean field, so it does not depend on which pooled instance
- * started the timer.
+ * timer by the id in its info and cancels it. On each expiry handleTimeout reads the flag and the
+ * directory from server configuration again, so a change to either reaches a running timer at its
+ * next expiry. While the flag is off or the directory is undefined, the run is skipped and the
+ * timer stays scheduled. The path in the timer info is only the directory configured at start.
  */
 package com.epam.sono.facade.timer.impl;
 
@@ -48,9 +49,6 @@
 	/** FRM_REPROCESSING_IS_SWITCHED_ON parameter constant. */
 	private static final Long FRM_REPROCESSING_IS_SWITCHED_ON = 1L;
 	
-	/** Holds full way for working directory with WebService response messages. */
-	private String StorageDir;
-	
 	/** @see ReprocessManagerLocal */
 	@EJB
 	private ReprocessManagerLocal processHandler;
@@ -65,6 +63,42 @@
 	}
 	
 	/**
+	 * The flag must equal exactly 1. A missing parameter comes back as null and equals(null) is
+	 * false, so 0, 2 or no value at all counts as switched off.
+	 */
+	private boolean isReprocessingSwitchedOn() {
+		return FRM_REPROCESSING_IS_SWITCHED_ON.equals(
+				getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.REPROCESSTIMER_IS_SWITCHED_ON));
+	}
+	
+	/**
+	 * Reads the full path of the working directory with WebService response messages.
+	 * 
+	 * @return the path configured at this moment, or null if it is not defined.
+	 */
+	private String readReprocessingDir() {
+		return getConfigParameterAsString(ServerConfiguration.ServerConfigurationParameter.BFNOCREDOCTIMER_OUT_PATH);
+	}
+	
+	/**
+	 * Timers of this bean whose info is another type are passed over, and only a holder with this
+	 * TIMER_ID counts as a match.
+	 * 
+	 * @return the first matching timer, or null if there is none.
+	 */
+	private Timer findReprocessingTimer() {
+		for (Object t : sessionContext.getTimerService().getTimers()) {
+			if (((Timer) t).getInfo() instanceof BigFnoProcessingTimerParamHolder) {
+				BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) ((Timer) t).getInfo();
+				if (TIMER_ID.equals(parameters.getTimerID())) {
+					return (Timer) t;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * @see com.epam.sono.facade.timer.api.local.FormReprocessingTimer#startTimer()
 	 */
 	@Override
@@ -73,9 +107,7 @@
 		
 		// retrieving timer switched on parameter
 		LOG.debug("Getting timer switched on parameter...");
-		// The flag must equal exactly 1. A missing parameter comes back as null and equals(null)
-		// is false, so 0, 2 or no value at all leaves the timer off and returns false.
-		if (!FRM_REPROCESSING_IS_SWITCHED_ON.equals(getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.REPROCESSTIMER_IS_SWITCHED_ON))) {
+		if (!isReprocessingSwitchedOn()) {
 			LOG.debug(" Timer switched on parameter not equals "
 					+ FRM_REPROCESSING_IS_SWITCHED_ON + ". Timer will not be started");
 			return false;
@@ -86,8 +118,8 @@
 		LOG.debug("Getting working WS dir parameter...");
 		// Only null counts as undefined here; whether the path exists is checked only at each
 		// timeout.
-		StorageDir = getConfigParameterAsString(ServerConfiguration.ServerConfigurationParameter.BFNOCREDOCTIMER_OUT_PATH);
-		if (StorageDir == null) {
+		String storageDir = readReprocessingDir();
+		if (storageDir == null) {
 			LOG.debug("  Working directory with big arhived FNO is not defined (set Parameter: "
 					+ ServerConfiguration.ServerConfigurationParameter.BFNOCREDOCTIMER_OUT_PATH.toString()
 					+ "). Timer will not be started");
@@ -96,33 +128,28 @@
 		LOG.debug("Getting working WS dir parameter... OK");
 		
 		// checking is timer already started
-		for (Object t : sessionContext.getTimerService().getTimers()) {
-			// Timers of this bean whose info is another type are passed over, and only a holder
-			// with this TIMER_ID counts as a duplicate, so a second call does not add a second
-			// interval timer.
-			if (((Timer) t).getInfo() instanceof BigFnoProcessingTimerParamHolder) {
-				BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) ((Timer) t).getInfo();
-				if (TIMER_ID.equals(parameters.getTimerID())) {
-					LOG.debug(" ReprocessingTimerBean already started, returning...");
-					return false;
-				}
-			}
+		// A second call does not add a second interval timer.
+		if (findReprocessingTimer() != null) {
+			LOG.debug(" ReprocessingTimerBean already started, returning...");
+			return false;
 		}
 	
 		// setting timer parameters
 		LOG.debug("Setting timer parameters...");
-		// The holder becomes the timer's info, so the directory is fixed when the timer starts,
-		// and a later configuration change takes effect only after stopTimer and startTimer.
+		// The holder becomes the timer's info. Its directory is the one configured at start;
+		// handleTimeout works on the current one and uses this only to report a difference.
 		BigFnoProcessingTimerParamHolder timerParameters =
 			new BigFnoProcessingTimerParamHolder();
 		timerParameters.setTimerID(TIMER_ID);
-		timerParameters.setWsStorageDir(StorageDir);
+		timerParameters.setWsStorageDir(storageDir);
 		LOG.debug("Setting timer parameters...Ok");
 		
 		// retrieving timer parameters
 		LOG.debug(" Getting timer configuration parameters...");
 		// Durations are in milliseconds; with both parameters unset the first expiry comes after
 		// 60,000 ms and then every 600,000 ms until stopTimer cancels it.
+		// Unlike the switch and the directory, both are fixed for the life of the timer, so a
+		// change to them takes effect only after stopTimer and startTimer.
 		Long initialDuration = getConfigParameterAsLong(ServerConfiguration.ServerConfigurationParameter.REPROCESSTIMER_INITIAL_DURATION);
 		if (initialDuration == null) {
 			LOG.debug(" Initial interval duration parameter is null, using default = "
@@ -153,19 +180,14 @@
 	public boolean stopTimer() {
 		LOG.debug("Stoping ReproceessingTimer...");
 
-		// Uses the same id match as the duplicate check in startTimer; it returns true after
-		// cancelling the first match and false when none is found.
-		for (Object t : sessionContext.getTimerService().getTimers()) {
-			if (((Timer) t).getInfo() instanceof BigFnoProcessingTimerParamHolder) {
-				BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) ((Timer) t).getInfo();
-				if (TIMER_ID.equals(parameters.getTimerID())) {
-					LOG.debug(" ReprocessingTimerBean found");
-					((Timer) t).cancel();
-					LOG.debug(" ReprocessingTimerBean canceled");
-					LOG.debug("Stoping ReprocessingTimerBean...Ok");
-					return true;
-				}
-			}
+		// Returns true after cancelling the first match and false when none is found.
+		Timer timer = findReprocessingTimer();
+		if (timer != null) {
+			LOG.debug(" ReprocessingTimerBean found");
+			timer.cancel();
+			LOG.debug(" ReprocessingTimerBean canceled");
+			LOG.debug("Stoping ReprocessingTimerBean...Ok");
+			return true;
 		}
 		LOG.debug(" ReprocessingTimer not found");
 		LOG.debug("Stoping ReprocessingTimer...Ok");
@@ -176,7 +198,9 @@
 	 * This method will be invoked by the EJB container on timeout of the timer.
 	 * 
 	 * <p>
-	 * Reprocesses documents from the configured working directory, if it is a directory.
+	 * Reprocesses documents from the working directory configured at this moment, if it is a
+	 * directory. While the switched on parameter is not 1 or no working directory is defined,
+	 * the run is skipped and the timer stays scheduled.
 	 * 
 	 * @param timer the timer.
 	 */
@@ -186,19 +210,33 @@
 
 		BigFnoProcessingTimerParamHolder parameters = (BigFnoProcessingTimerParamHolder) timer.getInfo();
 		try {
-			File wsDir = new File(parameters.getWsStorageDir());
-			// isDirectory is false both for a missing path and for a plain file, so either case is
-			// logged as an error and nothing is reprocessed in that run.
-			if (wsDir.isDirectory()) {
-				processHandler.reprocessDocs(parameters.getWsStorageDir());
-            } else {
-				LOG.error("Pathname is not a directory: " + wsDir);
-            }
+			String storageDir = readReprocessingDir();
+			if (!isReprocessingSwitchedOn()) {
+				LOG.debug(" Timer switched on parameter not equals "
+						+ FRM_REPROCESSING_IS_SWITCHED_ON + ". Skipping this run");
+			} else if (storageDir == null) {
+				LOG.error("Working directory is not defined (set Parameter: "
+						+ ServerConfiguration.ServerConfigurationParameter.BFNOCREDOCTIMER_OUT_PATH.toString()
+						+ "). Skipping this run");
+			} else {
+				if (!storageDir.equals(parameters.getWsStorageDir())) {
+					LOG.debug(" Working directory is now " + storageDir
+							+ ", at timer start it was " + parameters.getWsStorageDir());
+				}
+				File wsDir = new File(storageDir);
+				// isDirectory is false both for a missing path and for a plain file, so either
+				// case is logged as an error and nothing is reprocessed in that run.
+				if (wsDir.isDirectory()) {
+					processHandler.reprocessDocs(storageDir);
+				} else {
+					LOG.error("Pathname is not a directory: " + wsDir);
+				}
+			}
 		}
 		catch (Exception re) {
-			// Exceptions from reprocessing are logged here and not rethrown, so they do not
-			// propagate out of the timeout method, and the interval timer fires again at its next
-			// interval.
+			// Exceptions from reading the configuration and from reprocessing are logged here and
+			// not rethrown, so they do not propagate out of the timeout method, and the interval
+			// timer fires again at its next interval.
 			LOG.error(
 					"RuntimeException occured at ReprocessingTimerBean timeout handling. Please see the log file.",
 					re);
